Wind velocity deltas received on the client keep being added to an entity's velocity every tick until the server explicitly replaces or removes them. If the server stops sending updates for an entity, for example because it left tracking range or a removal entry never came, that entity keeps drifting forever. Entries for entities the client no longer has also pile up for the rest of the session. I'd like an optional maximum age, in game ticks, after which a cached delta is discarded. It should be off by default so current behaviour is unchanged.

Today `handle` writes each entry of a `WindMotionPayload` into the static `LATEST` map as a bare `float[]` of three components. A NaN `dvx` removes the entry. `onClientTick` then walks the map once per game time and adds every stored delta to the matching entity's velocity. Nothing in the map records when an entry arrived. So the only ways an entry leaves are another packet for the same id, a NaN removal, the level becoming null, or `clear`. The loop also says outright that entries for entities missing from this client are skipped but stay cached. If the server simply goes quiet about an entity, the last delta applies forever. Entries for entities that have despawned stay in the map indefinitely.

What's missing is a notion of freshness. I want an opt-in maximum age. It defaults to disabled, so a client that never sets it behaves exactly as now. When it is positive, an entry that hasn't been refreshed within that many game ticks is dropped. Because it is off by default, nothing in the wire format or in how `CrosswindNetwork` calls `handle` has to change. `CrosswindClient` keeps calling `register()` as before. Whoever wants expiry sets it once through a small public static setter. Negative values are clamped to 0, which means "never expire".

To know an entry's age, each entry has to carry the game time at which it was stored. I could squeeze that into the existing `float[]` as a fourth slot. But a float cannot hold a `long` game time exactly once the world has run for a while, and a magic array index is unpleasant anyway. So I replace the array with a small private record holding the three components plus `receivedAt`. The map stays private, so nothing outside the class notices the type change. In `handle`, `receivedAt` comes from `minecraft.level.getGameTime()`. The level is already known to be non-null there because of the early return. Replacing an entry for the same id stores a fresh timestamp, so a server that keeps sending updates never sees its deltas expire.

I measure age in level game time rather than counting `onClientTick` invocations. The tick handler already keys its once-per-tick guard on `level.getGameTime()`, so using the same clock keeps the two consistent. It also means a paused singleplayer game, where game time does not advance, does not age entries while nothing is being applied.

The expiry check goes inside the existing application loop, before the entity lookup. That ordering matters because it also clears out entries for entities that are not present on this client, which is the accumulation problem. The loop therefore switches from a for-each over `entrySet()` to an explicit `Iterator`, so that `it.remove()` can drop entries without a `ConcurrentModificationException`. That needs a `java.util.Iterator` import. I read the max age into a local once per tick so that a concurrent setter call cannot change the rule halfway through the loop. The field is `volatile` because a configuration screen or loader might set it from a different call path than the tick.

The rule is: expired when `now - receivedAt > maxAge` and `maxAge > 0`. An entry received at game time T therefore applies at every game time from T through T + maxAge and is removed on the first tick after that, before it is applied. Take a max age of 20 and an entry stored at game time 100. Under the current lines it is added every tick for as long as the level exists. Under the new lines it is applied at 100 through 120, and at 121 it is removed without being applied. If another packet for that id arrives at 115, `receivedAt` becomes 115 and the entry lives through 135. With the max age left at 0, the entry from game time 100 is still being applied at game time 100000, exactly as now.

One edge case is game time moving backwards, which the server can do by resending time. Then `now - receivedAt` is negative and the entry simply does not expire until time passes it again. That is harmless. The level-null branch and `clear` already empty the whole map, so they need no change for the new record. The removal path for NaN `dvx` is untouched.

Several comments have to stay truthful. The header currently says stored deltas keep applying until they are replaced or removed, the level goes away, or `clear` is called. It needs a clause for the optional age limit. The Chinese javadoc on `LATEST` lists the ways entries leave the map. The comment in the loop about skipped entities keeping their deltas cached now holds only until they expire.

A test should pin down a few things. With the default setting, an entry survives arbitrarily many game ticks. With a max age of N, an entry is applied at T + N and gone at T + N + 1. A refresh resets the clock. Entries for ids with no entity in the level are also dropped after the age limit. A negative argument to the setter behaves like 0.

@@ -3,13 +3,16 @@
  * in a static map keyed by entity id, and a NaN dvx removes that entity's entry. Once register has
  * subscribed onClientTick, that method adds every stored delta to the matching entity's velocity
  * at most once per game tick. Stored deltas persist between packets, so each one keeps applying
- * every tick until it is replaced or removed, the level goes away, or clear is called.
+ * every tick until it is replaced or removed, the level goes away, or clear is called. When a
+ * maximum age is set through setMaxAgeTicks, a delta that has not been refreshed within that many
+ * game ticks is also dropped, whether or not its entity is present.
  */
 package cn.veldetra.crosswind.network;
 
 import cn.veldetra.crosswind.Crosswind;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -34,8 +37,27 @@
     private WindMotionClientHandler() {
     }
 
-    /** 最新一份 per-entity 增量（key=实体 ID）。dvx 为 NaN 的条目删除对应缓存，世界为空时清空。 */
-    private static final Map<Integer, float[]> LATEST = new HashMap<>();
+    /** 单个实体的速度增量及收到时的游戏时间。 */
+    private record Delta(float dx, float dy, float dz, long receivedAt) {
+    }
+
+    /**
+     * 最新一份 per-entity 增量（key=实体 ID）。dvx 为 NaN 的条目删除对应缓存，世界为空时清空，
+     * 设置了最大存活时间时过期条目也会被删除。
+     */
+    private static final Map<Integer, Delta> LATEST = new HashMap<>();
+
+    /**
+     * Maximum age in game ticks of a cached delta; 0 means deltas never expire.
+     */
+    private static volatile int maxAgeTicks;
+
+    /**
+     * 设置增量的最大存活时间（游戏 tick）。0 或负数表示永不过期（默认）。
+     */
+    public static void setMaxAgeTicks(int ticks) {
+        maxAgeTicks = Math.max(0, ticks);
+    }
 
     /**
      * Guards register so the tick listener is added at most once.
@@ -74,7 +96,7 @@
                 continue;
             }
             // A later packet for the same id replaces the earlier delta rather than adding to it.
-            LATEST.put(e.entityId(), new float[] { e.dvx(), e.dvy(), e.dvz() });
+            LATEST.put(e.entityId(), new Delta(e.dvx(), e.dvy(), e.dvz(), minecraft.level.getGameTime()));
         }
     }
 
@@ -100,15 +122,24 @@
         }
         lastAppliedGameTime = now;
 
-        for (var entry : LATEST.entrySet()) {
+        int maxAge = maxAgeTicks;
+        Iterator<Map.Entry<Integer, Delta>> it = LATEST.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Delta> entry = it.next();
+            Delta d = entry.getValue();
+            // 超过最大存活时间未刷新的增量直接丢弃（maxAge 为 0 时永不过期）
+            if (maxAge > 0 && now - d.receivedAt() > maxAge) {
+                it.remove();
+                continue;
+            }
             Entity entity = level.getEntity(entry.getKey());
-            // Entities not present on this client are skipped, but their deltas stay cached.
+            // Entities not present on this client are skipped, but their deltas stay cached until
+            // they expire.
             if (entity == null) {
                 continue;
             }
-            float[] d = entry.getValue();
             Vec3 vel = entity.getDeltaMovement();
-            entity.setDeltaMovement(vel.x + d[0], vel.y + d[1], vel.z + d[2]);
+            entity.setDeltaMovement(vel.x + d.dx(), vel.y + d.dy(), vel.z + d.dz());
         }
     }
 
